The hearing exam tests lean on assumptions about the edges of the question-to-note mapping that nothing checks. A touch that plays more than one question sound would be read as the lowest-numbered sound and pass unnoticed. A wrong answer is never shown to lock the note buttons and re-enable start, though a right answer is. The wrap from the last answer back to the first assumes the sound table, the buttons and the labels are the same length. And no answer after the first is ever confirmed to lie within the table. These edges should be pinned down.

Most of these tests find out which question was asked by calling touchAndHear. It clears the recorded sounds, touches a button, and then walks Quiz.sounds in order, returning the first index whose file was played. That works as long as one touch plays at most one question file. If a touch played two, say the new question and also a leftover from the last one, the loop would quietly return the lower index. A test could then compare against the wrong note and still pass, or fail in a way that is hard to read. The helper should treat a second match as a failure instead of hiding it.

I want to keep the helper's contract the same. It still returns -1 when no question file was played, and it still returns the index when exactly one was. I will only stop it from choosing silently. Rather than returning at the first match, I keep a running result that starts at -1. When a sound matches, I assert that the result is still -1 before setting it. With one match, the touch that asks question 4 still gives 4. With matches at 2 and 7, the present code returns 2, and the new code fails with a message saying one touch played two question sounds. The comment above the loop speaks only of the no-match case, so it must also describe this one.

The wrong-answer path in rightAndWrongAnswersAreMarked checks the X mark, the red slot and the unchanged "1/10". It does not check what state the screen is left in. After the right answer the test asserts that every note is disabled and start is enabled. The wrong answer is just as final, and if it left the notes live a player could keep guessing until they hit the right one. I will add the same two checks after the wrong answer: assertNotesEnabled(false) and start being enabled. The rest of that test stays as it is.

Both the UI tests and the Quiz test form a wrong answer by taking the next index and wrapping at the end. In the UI tests that index is (asked + 1) % NOTES.length, and it indexes NOTES, while NAMES[asked] supplies the expected label. This is only sound if Quiz.sounds, NOTES and NAMES have the same length. If the sound table grew to thirteen entries, asked 12 would throw on NOTES[12] and read as a crash rather than a clear mismatch. A small separate test that asserts the three lengths agree names the real cause directly. I prefer it to guarding each index in the helpers, because it states the premise once and does not weaken any existing check.

The Quiz-only test calls start exactly once. It never sees an answer from later in a game, and in particular not from the tenth question. The UI game tests use those answers as indices into NOTES, so an answer outside 0 to 11 there would show up as an array error far from its cause. After the existing reset and the check that getTotal is 10, I will check reset's first answer against the table size. Then I will call start for questions 1 up to getTotal() minus 1, asserting each time that getPosition equals the question number and that getAnswer lies in [0, Quiz.sounds.length).

I stop the loop below getTotal on purpose. Nothing I have checked says what start does once the last question has been asked. The game test only ever opens a new game with reset after the tenth answer. Asserting anything past position 9 would be guessing. So the loop reaches the last real question and no further.

Everything that already passes keeps passing, because every existing assertion stays and the helper returns the same values in every one-match and no-match case. The only new way to fail is in situations that were already wrong but unseen: a double sound, a wrong answer that leaves the notes live, tables of different lengths, or an answer index out of range. The hard-coded 12 in the Quiz test stays. The new length test makes it equivalent to Quiz.sounds.length anyway.

For example, take a reset that asks 11. The wrong note is (11 + 1) % 12, which is 0. The extended test now also requires that touching btn_1 disables all twelve notes and enables start. If the sound table had thirteen entries, the new length test would report 13 against 12, even where a game test still reached NOTES[12].

@@ -51,15 +51,27 @@
 		// Clearing first makes sure a sound found afterwards came from this touch.
 		clearPlayed();
 		touch(exam.findViewById(buttonId));
-		// Only question files are searched, so a touch that plays none of them yields -1.
+		// Only question files are searched, so a touch that plays none of them yields -1. A touch
+		// that plays two of them is ambiguous, so it fails rather than reporting the lower one.
+		int heard = -1;
 		for (int i = 0; i < Quiz.sounds.length; i++) {
-			if (played(Quiz.sounds[i])) return i;
-		}
-		return -1;
+			if (!played(Quiz.sounds[i])) continue;
+			assertEquals("one touch played two question sounds", -1, heard);
+			heard = i;
+		}
+		return heard;
 	}
 
 	private void assertNotesEnabled(boolean enabled) {
 		for (int id : NOTES) assertEquals(enabled, exam.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void everyQuestionSoundHasANoteButton() {
+		// The wrong answers wrap at NOTES.length and the labels come from NAMES, which is only
+		// safe when each of Quiz.sounds has exactly one button and one label.
+		assertEquals(Quiz.sounds.length, NOTES.length);
+		assertEquals(NOTES.length, NAMES.length);
 	}
 
 	@Test
@@ -97,6 +109,9 @@
 		assertEquals(wrong, touchAndHear(NOTES[wrong]));
 		assertMarked("X", R.drawable.mark_cross_2a, R.id.tv_note_2, NAMES[asked], Color.RED);
 		assertEquals("1/10", text(R.id.tv_score_label));
+		// A wrong answer ends the question just as a right one does; no second guess is allowed.
+		assertNotesEnabled(false);
+		assertTrue(exam.findViewById(R.id.btn_start).isEnabled());
 	}
 
 	/** The feedback shows the mark on its look; the question's slot shows the answer in that colour. */
@@ -180,5 +195,14 @@
 		assertEquals(0, quiz.getPosition());
 		assertEquals(0, quiz.getScore());
 		assertEquals(10, quiz.getTotal());
+
+		// Every question of a game, up to the last one, asks one of the notes in Quiz.sounds.
+		assertTrue(quiz.getAnswer() >= 0 && quiz.getAnswer() < Quiz.sounds.length);
+		for (int question = 1; question < quiz.getTotal(); question++) {
+			quiz.start();
+			assertEquals(question, quiz.getPosition());
+			int asked = quiz.getAnswer();
+			assertTrue(asked >= 0 && asked < Quiz.sounds.length);
+		}
 	}
 }
